Once an upload begins there is no way to stop it. The task returned by putFile is never kept, so a screen that lets the user pick a large photo cannot pause, resume or abandon the transfer. It also cannot tell whether an upload is still running. If an upload is ever cut short, subscribers would only see the generic failure event and an error toast, the same as a real error. Callers should be able to pause, resume and cancel the upload in flight and ask whether one is running. A cancellation should be reported distinctly from a failure so listeners can react differently.

Today uploadFile builds the object reference, calls riversRef.putFile(filePath) and chains the success, failure and progress listeners directly onto the returned UploadTask. The task itself is not stored anywhere. When the method returns, the only handles to the running transfer are the listeners, and they can observe it but not control it. The Firebase UploadTask can already pause, resume and cancel itself, but this class throws that capability away.

The failure side is just as blunt. Every failure posts Event(14302, "") and shows a toast with exception.getMessage(). With the Firebase storage library, a cancelled task is delivered to failure listeners with a StorageException whose error code is ERROR_CANCELED. So once cancellation exists, a user who deliberately stops an upload would get the failure event and a technical error message. Any subscriber that shows a "try again" prompt on 14302 would then show it for an action the user chose. Control and distinct reporting have to come together, or the control is unusable.

I keep the task in a new private field, currentUploadTask, assigned right after putFile. The listeners then hang off a final local, uploadTask, instead of the call chain. This is the smallest step that lets public methods reach the transfer. On top of it I add pauseUpload, resumeUpload and cancelUpload, each returning the boolean the UploadTask method returns, plus isUploading, which reports whether the tracked task exists and is not complete. Returning the task's own boolean keeps the methods honest. A pause on a task that cannot pause, or a cancel on one that has already finished, simply reports false, and I don't duplicate the SDK's state rules. When no upload is tracked, each method returns false.

I considered returning the UploadTask from uploadFile and letting callers control it. That would change the method's return type from void, and callers would need to know Firebase types. Keeping control inside the manager fits how the class already reports everything through EventBus events and toasts. It also leaves the uploadFile signature exactly as callers use it now.

The field has to be cleared, or isUploading and cancelUpload would keep pointing at a finished task. I clear it at the top of the putFile success listener and at the top of the failure listener. Both go through a small helper that only nulls the field when it still refers to the task that finished. That guard matters if uploadFile is called again before the first upload ends. The field then holds the newer task. When the older one completes, it must not wipe the reference to the upload still in flight. Starting a second upload does not cancel the first. I leave that as it is, since changing it would alter what callers get today. The controls simply act on the most recently started upload, and the field's comment says so.

In the failure listener I test whether the exception is a StorageException with getErrorCode() equal to StorageException.ERROR_CANCELED. If it is, I post a new event code, 14303, with an empty payload. That mirrors the shape of 14302. I also show a plain "Upload Cancelled" toast instead of the exception text, then return. Every other failure keeps the existing behaviour exactly: 14302 and the exception message. I check the exception rather than adding a separate cancel listener. The failure listener probably fires on cancellation anyway, so a second listener would risk the cancellation being reported twice. The exception check also needs only one new import, StorageException, from the storage library the file already uses.

Take an example. An upload of 2048 bytes is at 512 bytes, so the progress listener has posted 14102 with "25.0". Under the present code nothing can be done from here, and the transfer runs to success or failure. With the new code, pauseUpload returns true and progress events stop. resumeUpload returns true and progress continues from where it was. If cancelUpload is called instead, the failure listener sees ERROR_CANCELED. It posts Event(14303, ""), shows "Upload Cancelled" and clears the field, so isUploading then returns false. For a network failure at the same point, subscribers still get Event(14302, "") and the exception's message, as today.

Some edge cases. If cancelUpload is called after the success listener has run, the field is already null and the method returns false, so nothing is posted. The download URL lookup is still started only from the success listener, and a cancelled task never reaches it. The fileDownloadUrlString comment therefore stays true: it is still set only after both an upload and its URL lookup succeed. When filePath is null, no task is ever created, so the controls have nothing to act on and return false. The null path's existing behaviour of only showing a toast is unchanged. Listeners run on the main thread, and the controls are probably called from UI code too, so a plain field without synchronisation is enough here.

The class header comment lists the 1002, 14302 and 14102 events this manager posts, so I extend it to mention pausing, resuming and cancelling, and the 14303 code. I also document the new field and methods in the same javadoc style as fileDownloadUrlString. Subscribers that switch on event codes will probably need a 14303 case. Until they get one, a cancelled upload just produces an event nobody handles, which is harmless.

A test should start an upload and pause it, checking that pauseUpload returns true and that no 14102 events arrive while it is paused. After resumeUpload, progress should continue. Cancelling a running upload should yield exactly one 14303 and no 14302. A genuine failure should still produce 14302. After success, failure or cancellation, isUploading should be false and every control should return false. Two overlapping uploads should show that finishing the first leaves the second still tracked.

@@ -4,7 +4,8 @@
  * requests the download URL, which is saved in preferences under "user_pic", posted as event 1002
  * and kept in fileDownloadUrlString. A failed upload posts 14302, and each progress callback posts
  * 14102 with a percentage string. createNonDefaultBucket initializes Firebase and returns the
- * storage instance for the configured bucket URL.
+ * storage instance for the configured bucket URL. The most recently started upload can be paused,
+ * resumed or cancelled while it runs; a cancelled upload posts 14303 instead of 14302.
  */
 package com.calsafen.jiyyo.fileupload;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -36,6 +38,12 @@
    * have both succeeded.
    */
   public String fileDownloadUrlString;
+
+  /**
+   * The most recently started upload, kept so it can be paused, resumed or cancelled. Cleared when
+   * that upload succeeds, fails or is cancelled.
+   */
+  private UploadTask currentUploadTask;
   public static FirebaseStorage createNonDefaultBucket(Context context) {
     FirebaseApp.initializeApp(context);
     return FirebaseStorage.getInstance(CUSTOM_BUCKET);
@@ -46,10 +54,13 @@
       // For example, folderpath "patients", contextId "42" and fileSeq "3" give the object path
       // "patients/images/42/3" under storageRef.
       final StorageReference riversRef = storageRef.child(folderpath + "/images/" + contextId + "/" + fileSeq);
-      riversRef.putFile(filePath)
+      final UploadTask uploadTask = riversRef.putFile(filePath);
+      currentUploadTask = uploadTask;
+      uploadTask
           .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+              clearCurrentUpload(uploadTask);
               // The URL is requested only after putFile succeeds, because the object must exist
               // before a download URL can be issued for it.
               riversRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -75,6 +86,14 @@
           .addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
+              clearCurrentUpload(uploadTask);
+              // A cancelled upload also arrives here; report it apart from a real failure.
+              if (exception instanceof StorageException
+                  && ((StorageException) exception).getErrorCode() == StorageException.ERROR_CANCELED) {
+                EventBus.getDefault().post(new Event(14303, ""));
+                Toast.makeText(context, "Upload Cancelled", Toast.LENGTH_LONG).show();
+                return;
+              }
               EventBus.getDefault().post(new Event(14302, ""));
               Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -94,4 +113,45 @@
     }
   }
 
+  /**
+   * Pauses the most recently started upload. Returns false when no upload is tracked or the task
+   * cannot be paused.
+   */
+  public boolean pauseUpload() {
+    UploadTask task = currentUploadTask;
+    return task != null && task.pause();
+  }
+
+  /**
+   * Resumes a paused upload. Returns false when no upload is tracked or the task cannot be resumed.
+   */
+  public boolean resumeUpload() {
+    UploadTask task = currentUploadTask;
+    return task != null && task.resume();
+  }
+
+  /**
+   * Cancels the most recently started upload. The failure callback then posts 14303. Returns false
+   * when no upload is tracked or the task cannot be cancelled.
+   */
+  public boolean cancelUpload() {
+    UploadTask task = currentUploadTask;
+    return task != null && task.cancel();
+  }
+
+  /**
+   * Returns true while the most recently started upload has not yet completed.
+   */
+  public boolean isUploading() {
+    UploadTask task = currentUploadTask;
+    return task != null && !task.isComplete();
+  }
+
+  private void clearCurrentUpload(UploadTask task) {
+    // Only forget the task if a newer upload has not replaced it.
+    if (currentUploadTask == task) {
+      currentUploadTask = null;
+    }
+  }
+
 }
